Starting a movie from scratch and switching the playlist of a live player each carry their own copy of two rules: drop the request if the controller's index has moved on, and hand the player a one-album playlist at position 0. The copies differ only in a log prefix, so a change to one can easily miss the other, and the two paths would then disagree about what counts as outdated. Please have each rule stated once and used by both paths. Playback behaviour, the order of checks and the log texts should stay exactly as they are.

There are two delayed paths to a playing video: startPlay, which builds a player, and the runnable in switchPlay, which replaces the playlist of an existing one. Both compare playIndex with the controller's getCurrentIndex() and, on a mismatch, log an "index is not legal" message with both numbers and return. Both then fill a PlayParams with the album list and set its playIndex to 0. The logic is the same each time; only the log prefix, the variable names and the qualified access from inside the runnable differ.

The cost is in maintenance, because nothing is wrong at runtime today. The index comparison decides which request wins after the 200 ms wait, so it has to mean the same thing on both paths. The zero position is easy to misread too: each method has a parameter called playIndex, which is a movie index, while the field of the same name on PlayParams is a position in the playlist. Each copy needs its own comment to stop somebody assigning one to the other.

I want one private method that answers whether a request is stale, and one that builds the play params. The first takes the caller's name as well as the index, since the name is the only part of the message that varies. It returns false when the indexes match, and otherwise logs and returns true, leaving the return statement to the caller. The comment above startPlay's guards says that each guard logs and returns, and that remains true, because the logging happens as part of evaluating the condition.

I considered merging the two delayed posts as well, since both end in 200L. I decide against it: the work inside them is quite different, one building a player and the other calling switchPlaylist, so a shared wrapper would save very little and hide which path is running. I also considered doing the index check before posting, but that would defeat it, because the point is to notice movement that happens during the delay. The check therefore stays inside the delayed work, at the same point in each path.

Take a start request for index 2 when the controller has moved to 3 by the time it runs. Under the present lines startPlay logs "startPlay, index is not legal, playIndex=", 2, ", currentMovieIndex=", 3 and returns. Under the new lines the helper receives "startPlay" and 2, joins the prefix to the rest of the first text, passes the same four values to the logger and returns true, and startPlay returns. The switch path gives the same result with "switchPlay" as its prefix.

Now take index 2 with the controller still at 2. The present comparison is false, so execution carries on, and the params end up holding the album list with playIndex 0. With the helpers, the stale check returns false without logging, and the params builder returns an object with that same list and 0. It never receives the movie index, so 2 cannot slip into the playlist position by mistake. On the start path the result still goes into the bundle under "play_list_info", and on the switch path it still goes straight to switchPlaylist.

Nothing visible to callers moves. The controller creates this object and calls start with its movie index, along with setData, stop and release, and none of those signatures are involved. Both helpers are private. The explanations of staleness and of the zero position belong with the helpers, so the copies beside the old code go away rather than being left to drift. The controller's index is still read once to compare and once more to log on a mismatch, as it is now.

A test should pin both paths against a controller whose index can be changed between the request and the delayed run. With a mismatch, no new playlist should reach the player and the message should carry the right prefix. With a match, the params should contain the requested album at position 0 even for a non-zero movie index. That last case is the most useful, because index 0 would hide a mix-up between the two meanings of playIndex.

@@ -240,6 +240,32 @@
         }, 200L);
     }
 
+    /**
+     * True when the controller's index has moved since playIndex was requested. The newer start
+     * then handles playback and this request is dropped. caller only prefixes the log text.
+     */
+    private boolean isStaleRequest(String caller, int playIndex)
+    {
+        if (playIndex == this.presenter.getCurrentIndex()) {
+            return false;
+        }
+        LogUtils.i("SuperMoviePlayer", new Object[] {
+                caller + ", index is not legal, playIndex=", Integer.valueOf(playIndex), ", currentMovieIndex=", Integer.valueOf(this.presenter.getCurrentIndex()) });
+        return true;
+    }
+
+    /**
+     * The list holds only the selected album, so its position is always 0, whatever the movie
+     * index is.
+     */
+    private PlayParams buildPlayParams(List<Album> albumList)
+    {
+        PlayParams params = new PlayParams();
+        params.continuePlayList = albumList;
+        params.playIndex = 0;
+        return params;
+    }
+
     private void startPlay(List<Album> albumList, int playIndex)
     {
         // Each guard below logs and returns without touching the current player.
@@ -263,12 +289,7 @@
             LogUtils.i("SuperMoviePlayer", "startPlay, layoutParams is 0");
             return;
         }
-        // The controller's index may have moved during the delay. In that case this request is
-        // stale and the newer start handles playback.
-        if (playIndex != this.presenter.getCurrentIndex())
-        {
-            LogUtils.i("SuperMoviePlayer", new Object[] {
-                    "startPlay, index is not legal, playIndex=", Integer.valueOf(playIndex), ", currentMovieIndex=", Integer.valueOf(this.presenter.getCurrentIndex()) });
+        if (isStaleRequest("startPlay", playIndex)) {
             return;
         }
         LogUtils.i("SuperMoviePlayer", new Object[] {
@@ -278,12 +299,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoType", SourceType.SUPPER_MOVIE);
-        PlayParams params = new PlayParams();
-        params.continuePlayList = albumList;
-        // The list holds only the selected album, so its position is always 0, whatever playIndex
-        // is.
-        params.playIndex = 0;
-        bundle.putSerializable("play_list_info", params);
+        bundle.putSerializable("play_list_info", buildPlayParams(albumList));
         bundle.putString("tab_source", "tab_" + HomePingbackHelper.getInstance().getCurrentTabName());
         bundle.putString("from", "super_cinema_bg");
 
@@ -331,19 +347,12 @@
                         return;
                     }
                 }
-                if (playIndex != SuperMoviePlayer.this.presenter.getCurrentIndex())
-                {
-                    LogUtils.i("SuperMoviePlayer", new Object[] {
-                            "switchPlay, index is not legal, playIndex=", Integer.valueOf(playIndex), ", currentMovieIndex=", Integer.valueOf(SuperMoviePlayer.this.presenter.getCurrentIndex()) });
+                if (SuperMoviePlayer.this.isStaleRequest("switchPlay", playIndex)) {
                     return;
                 }
                 LogUtils.i("SuperMoviePlayer", new Object[] {
                         "switchPlay, playIndex=", Integer.valueOf(playIndex), ", albums=", albumList.get(0) != null ? albumList.get(0).name : "album is null" });
-                PlayParams playParams = new PlayParams();
-                playParams.continuePlayList = albumList;
-                // The playlist again holds just the one album, so its position is 0.
-                playParams.playIndex = 0;
-                SuperMoviePlayer.this.player.switchPlaylist(playParams);
+                SuperMoviePlayer.this.player.switchPlaylist(SuperMoviePlayer.this.buildPlayParams(albumList));
             }
         }, 200L);
     }
